The refine job is covered by a single scenario: areas 1 and 2 are selected, and the only area that must stay untouched is the last one, area 3. The expected notification, the RefineResults call and the per-area mesh sizes are all written for that one selection. A refresh that mixed up which rows to reload, or that always touched the first areas, would still pass. A second case is needed in which the later areas are refined and area 1 must keep its original mesh size, both in the CAD stand-in and in the tree.

The test does everything in one method. It connects to bracket.prt, runs ThinWalls with MeshSize=1.0 and loads the tree. It selects areas 1 and 2, opens RefineForm through refineSelectedAreas, accepts the proposed 0.5 and waits for the results_changed notification. It then repeats what NotificationThread and MainForm.updateResults do on the Swing thread and finally compares mesh sizes. Every expectation about which areas were refined is tied to the selection {1, 2}. The notification is compared with the literal "reconnect results_changed x 1,2 x". The stand-in calls are checked for "RefineResults 1,2" and "LoadSpecifiedResults 1,2". The final loop computes the expected size with key < 3 ? "0.5" : "1.0".

That last expression is the real gap. The only unrefined area in the test is the one with the highest key, so the test never shows that a low-numbered area survives a refine. If updateResults or the tree model reloaded rows from the top, or matched keys to row positions off by one, area 1 could come back changed and nothing would notice. A selection that leaves area 1 alone, namely areas 2 and 3, closes that gap.

I do not want to copy roughly thirty lines of form handling and notification replay into a second method. Instead I split the flow along its natural seams. The first piece connects nothing; it takes the comm layer, answers messages, runs the analysis and returns the loaded tree. The second takes the tree, which the caller has already selected, plus the key list as the protocol writes it ("1,2", "2,3"). It drives the form, checks the notification and the stand-in calls against that key list, and replays the add, update and delete steps. The third compares the mesh sizes of areas 1, 2 and 3, on the CAD side and in the tree, with a list of expected values passed in key order. The two tests then read as connect, load, select, refine, compare.

Another way would be to parametrise the whole test over selections with a JUnit runner. That would change the test's shape more than needed, and the expected sizes differ per case anyway, so plain helpers with two explicit tests are clearer. I keep the original test's name so that anything referring to it still finds it.

No existing check becomes weaker. The form still has to propose "0.5", the comm layer must not be processing after the form closes, and the "LoadSpecifiedResults x" call for the empty add list is still required. The row count is still exactly 3 and the message list must still be "[]". The literals that named 1,2 are now built from the key list. So for the first test they produce exactly the old strings: "reconnect results_changed x " + "1,2" + " x" is "reconnect results_changed x 1,2 x". The comment about x standing for an empty key list no longer mentions areas 1 and 2, since the helper serves any selection.

Here is what changes for the mesh comparison. Today key 1 gets "0.5", key 2 gets "0.5" and key 3 gets "1.0", and that cannot be changed per test. With the expected sizes passed in, the first test passes "0.5", "0.5", "1.0" and gets the same three comparisons as before. The new test passes "1.0", "0.5", "0.5". It therefore asserts that area 1's CAD parameters still start with "MeshSize=1.0\t" and that its tree row still shows 1.0. It also expects the notification "reconnect results_changed x 2,3 x" and the calls "RefineResults 2,3" and "LoadSpecifiedResults 2,3".

I select the new case with tree.select(2, 3). The existing call tree.select(1, 2) is commented as selecting areas 1 and 2, and select(2, 3) means areas 2 and 3 whether select takes a list of keys or a from–to pair. The new case therefore does not depend on which form the driver probably uses.

The lambdas still capture only effectively final values. The tree returned from the setup helper is held in a local. The varargs array of sizes is a parameter that is never reassigned. The expected value for each key is a fresh local inside the loop, so the existing startsWith and assertEquals lines keep working unchanged. The message check stays at the end of each test rather than inside a helper. That way each test visibly asserts that no dialog text was collected during its whole run, including the setup.

What the new test pins down is that a refine touches only the keys it carries. The notification lists exactly those keys as updated. The CAD stand-in receives them unchanged. The reload through updateResults, saveExpandedState, setResult and reloadExpandedState leaves the first row's data as the analysis produced it.

@@ -19,16 +19,22 @@
         return area.getParameterByName("MeshSize");
     }
 
-    @Test
-    public void refinedAreasComeBackThroughTheNotification() throws Exception {
-        SocketCommLayer comm_layer = TestSetup.connect("bracket.prt");
+    // Runs ThinWalls on the connected part and loads its three areas into a result tree.
+    private static UiDriver.ResultTree loadWalls(SocketCommLayer comm_layer) throws Exception {
         UiDriver.answerMessages();
         // The run uses MeshSize=1.0, so the refined areas show the change to 0.5.
         UiDriver.runAnalysis("ThinWalls", "ResultsName=Walls\tMeshSize=1.0\tLowerLimit=0.5\tUpperLimit=2.0\tGrouping=0\t$END$\t");
         UiDriver.ResultTree tree = new UiDriver.ResultTree(comm_layer);
         UiDriver.edt(() -> tree.load());
-        // Selects areas 1 and 2, the keys RefineResults later carries.
-        UiDriver.edt(() -> tree.select(1, 2));
+        return tree;
+    }
+
+    /**
+     * Refines the areas selected in tree, which must be the areas in keys, and loads them again from the
+     * results_changed notification the way NotificationThread and MainForm.updateResults do.
+     */
+    private static void refineAndReload(SocketCommLayer comm_layer, UiDriver.ResultTree tree, String keys)
+            throws Exception {
 
         // pmRefineItemActionPerformed -> ResultTreeTableModel.refineSelectedAreas -> RefineForm
         javax.swing.SwingUtilities.invokeLater(() -> tree.Model.refineSelectedAreas(null, tree.Results.getCommFile()));
@@ -42,10 +48,10 @@
 
         // NotificationThread.run: the notification, then MainForm.updateResults on the Swing thread
         String[] tokens = comm_layer.waitForNotification().split(" ");
-        // x stands for an empty key list: nothing added and nothing deleted, areas 1 and 2
-        // updated.
-        assertEquals("reconnect results_changed x 1,2 x", String.join(" ", tokens));
-        assertTrue(TestSetup.StandIn.getCalls().contains("RefineResults 1,2"));
+        // x stands for an empty key list: nothing added and nothing deleted, only the refined
+        // areas updated.
+        assertEquals("reconnect results_changed x " + keys + " x", String.join(" ", tokens));
+        assertTrue(TestSetup.StandIn.getCalls().contains("RefineResults " + keys));
         UiDriver.edt(() -> {
             ResultData active = tree.Results.getActiveResult();
             active.addResults(Utilities.parseAreaKeysList(tokens[2]), comm_layer);
@@ -58,18 +64,43 @@
         });
         // no area added: the empty key list travels as x
         assertTrue(TestSetup.StandIn.getCalls().contains("LoadSpecifiedResults x"));
-        assertTrue(TestSetup.StandIn.getCalls().contains("LoadSpecifiedResults 1,2"));
+        assertTrue(TestSetup.StandIn.getCalls().contains("LoadSpecifiedResults " + keys));
+    }
+
+    // sizes holds the MeshSize of areas 1, 2 and 3, expected on the CAD side and in the tree.
+    private static void assertMeshSizes(UiDriver.ResultTree tree, String... sizes) throws Exception {
         cadstandin.Result cad = TestSetup.StandIn.getModel().getActiveResult();
         UiDriver.edt(() -> {
             assertEquals(3, tree.rows().size());
             for (int key = 1; key <= 3; key++) {
-                // Areas 1 and 2 were refined to 0.5; area 3 keeps 1.0, on the CAD side and in the
-                // tree.
-                String expected = key < 3 ? "0.5" : "1.0";
+                String expected = sizes[key - 1];
                 assertTrue(cad.find(key).getParams(), cad.find(key).getParams().startsWith("MeshSize=" + expected + "\t"));
                 assertEquals(expected, meshSize(tree.row(key).getArea()));
             }
         });
+    }
+
+    @Test
+    public void refinedAreasComeBackThroughTheNotification() throws Exception {
+        SocketCommLayer comm_layer = TestSetup.connect("bracket.prt");
+        UiDriver.ResultTree tree = loadWalls(comm_layer);
+        // Selects areas 1 and 2, the keys RefineResults later carries.
+        UiDriver.edt(() -> tree.select(1, 2));
+        refineAndReload(comm_layer, tree, "1,2");
+        // Areas 1 and 2 were refined to 0.5; area 3 keeps 1.0.
+        assertMeshSizes(tree, "0.5", "0.5", "1.0");
+        assertEquals("[]", UiDriver.Messages.toString());
+    }
+
+    @Test
+    public void refiningTheLaterAreasLeavesTheFirstOneAlone() throws Exception {
+        SocketCommLayer comm_layer = TestSetup.connect("bracket.prt");
+        UiDriver.ResultTree tree = loadWalls(comm_layer);
+        // Selects areas 2 and 3; area 1 stays out of the refine.
+        UiDriver.edt(() -> tree.select(2, 3));
+        refineAndReload(comm_layer, tree, "2,3");
+        // Area 1 keeps 1.0; areas 2 and 3 were refined to 0.5.
+        assertMeshSizes(tree, "1.0", "0.5", "0.5");
         assertEquals("[]", UiDriver.Messages.toString());
     }
 }
